When copying a file fails, the trace holds only the bare exception text, which often doesn't say which files were involved or whether reading or writing went wrong. It should say all of that, and an incomplete read should report how much arrived, so failures can be diagnosed.

copyFile reads the source into a byte array, writes that array to the destination, and handles an IOException from either step in one catch block. That block passes only e.getMessage() to DebugTracer and the method returns false. The same text therefore covers two different failures, and nothing in it ties the failure to a pair of files. TopoMap calls this with a file picked in a chooser and gets back just a boolean, so the trace is probably the only place where the cause survives.

Suppose /maps/site.jpg is copied to /data/site.jpg and the write fails with an IOException saying "No space left on device". Today the trace is exactly that phrase. With the new lines it reads "Copy failed while writing, source /maps/site.jpg, destination /data/site.jpg: java.io.IOException: No space left on device". If the exception carries no message, the present code passes null to the tracer; concatenating the exception itself at least leaves its class name. The short-read error has a similar gap: for a 1000-byte file that ends after 600 bytes it says only "Could not completely read file site.jpg". The offset and the expected length are both at hand there, so it can add ": got 600 of 1000 bytes".

I prefer a local variable holding the current step over splitting the work into two try blocks. The two steps share the same outcome, false plus one trace, and a second catch would only duplicate it. I also leave the exception types alone: the short read still throws an IOException, so it still lands in copyFile's catch.

I append the File objects directly instead of calling getAbsolutePath(), because concatenation tolerates a null destination and the error path must not raise a new exception of its own. The cost is that a relative path is traced as given. Tests should pin down that a missing source returns false with a trace that says reading, that an unwritable destination returns false with one that says writing, and that both paths appear each time. A successful copy should still return true.

@@ -101,6 +101,8 @@
 	
 	static public synchronized boolean copyFile(File src, File dest)
 	{
+		// The step in progress, so that the trace below can tell a failed read from a failed write.
+		String step = "reading";
 		try {
 			byte[] byFile = TopoRRUUtilities.getBytesFromFile(src);
 			// Null means the source was larger than 1048576 bytes and an error dialog has already
@@ -110,11 +112,16 @@
 				return false;
 			}
 				
+			step = "writing";
 			TopoRRUUtilities.writeBytesToFile(dest, byFile);
 			return true;
 		} catch (IOException e) {
-			// An IOException from reading or writing is traced, and the method returns false.
-			DebugTracer.trace(DebugTracer.EXCEPTION, "TopoRRUUtilities", "copyFile()", e.getMessage());
+			// An IOException from reading or writing is traced with the step and both files, and
+			// the method returns false. The exception itself is appended because its message may
+			// be null.
+			DebugTracer.trace(DebugTracer.EXCEPTION, "TopoRRUUtilities", "copyFile()",
+				"Copy failed while " + step + ", source " + src
+				+ ", destination " + dest + ": " + e);
 		}
 		
 		return false;
@@ -158,7 +165,8 @@
 	    // End of stream was reached before length bytes arrived.
 	    if (offset < bytes.length) {    
 	        is.close();
-	        throw new IOException("Could not completely read file "+file.getName());    
+	        throw new IOException("Could not completely read file "+file.getName()
+	                +": got "+offset+" of "+bytes.length+" bytes");
 	    }    
 	      
 	    is.close();
